The left-tap handling of the guide repeats the full list of six images once for every step, with only the visible one differing between copies. Adding, dropping or reordering an image means touching every step by hand, and one slip leaves two images showing or none. The step handling should state the rule once and take the image order from a single place. The cases for ig_image_04 and iv_back, which do the same thing, should also stop repeating each other. What the user sees on each tap must stay exactly as it is today.

The left tap area is handled by a nested switch on clikTimes. Cases 0 to 4 each call setVisibility on all six images, make exactly one of them VISIBLE, raise clikTimes and break. Case 5 calls finish(). That comes to thirty visibility calls expressing one idea: after the tap, the image whose position equals the new count is shown and every other image is hidden.

The cause of the repetition is that the six images exist only as separate fields, ig_01 to ig_06. Nothing in the code represents their sequence, so each case has to spell out which image comes next and which ones to hide. The order of the guide is therefore implied by the position of a single VISIBLE among near-identical lines. A seventh image would need a new line in each of the existing cases plus a whole new case, and a forgotten line would show up only as an odd overlap at one particular step.

The remedy is to hold the images in an array in display order. I want to fill it in initView, straight after the last image lookup, because that is the first point where all six references are set. The named fields can stay as they are: the neighbouring comments describe the steps in terms of ig_02 to ig_06, and those comments remain accurate. The array simply gives the sequence an explicit home.

With that in place, the left tap becomes a bounds check and one loop. If clikTimes is below the last index, it goes up by one and the loop makes the image at that index VISIBLE and the rest GONE. Otherwise the guide is already on its last image and finish() is called. The limit comes from guideImages.length, so it follows the array and is not a second number to keep in step with it.

The count now goes up before the images switch, where today it goes up afterwards. Nothing between those two points reads it in the present cases, and both happen within the same click, so the user cannot notice. Raising it first means the value is directly the index to show, with no plus one inside the loop. The present remark that it is raised after switching would become false, so it has to be reworded.

Take the first tap. Today clikTimes is 0, case 0 shows ig_02, hides the other five and leaves the count at 1. Under the new lines 0 is below 5, the count becomes 1, and index 1 of the array is ig_02, so the same image appears and the same five are hidden. The calls even run in the same order, from ig_01 to ig_06.

At the other end, the fifth tap arrives with a count of 4. Today case 4 shows ig_06 and leaves 5; the new check passes since 4 is below 5, the count becomes 5, and index 5 is ig_06. The sixth tap arrives with 5. Today that is case 5 and the screen finishes; in the new form 5 is not below 5, so the else branch finishes it and the count stays at 5. One theoretical difference exists: a count above 5 matches no case today and would finish the screen afterwards. The field's own comment gives its range as 0 to 5 and the increments stop there, so that value does not arise.

A smaller alternative would be to hide all six images before the switch and let each case show just its own. That would cut many lines, but it keeps one case per step and still encodes the order in the case labels. Another would be to hide only the previous image and show the next. I prefer setting all six each time, because that is what the present cases do, and it does not depend on how the layout initially sets their visibility.

The cases for ig_image_04 and iv_back sit under one shared comment saying that both close the guide, yet each has its own finish() and break. Letting the two labels share one body matches what that comment already says and changes nothing for either view. The rl_right case has its own place after the left-tap handling, and I leave it there, since it is a separate tap area and not part of that shared comment.

A test worth having would start the activity, click rl_left five times and after each click assert that exactly one of the six images is VISIBLE and that it is the expected one, from ig_02 through ig_06. It should also assert that the activity is not finishing after the fifth click and is finishing after the sixth. Those checks pin both the sequence and the boundary, which are the two things an index mistake would break, and they should hold equally for the present code.

@@ -29,6 +29,8 @@
     private ImageView ig_04;
     private ImageView ig_05;
     private ImageView ig_06;
+    // The six guide images in the order they are shown.
+    private ImageView[] guideImages;
     /**
      * Number of left taps taken so far, from 0 to 5; after n taps, with n from 1 to 5, only
      * ig_0(n+1) is visible.
@@ -55,6 +57,7 @@
         ig_04 = findViewById(R.id.ig_image_04);
         ig_05 = findViewById(R.id.ig_image_05);
         ig_06 = findViewById(R.id.ig_image_06);
+        guideImages = new ImageView[]{ig_01, ig_02, ig_03, ig_04, ig_05, ig_06};
         rl_left = findViewById(R.id.rl_left);
         rl_right = findViewById(R.id.rl_right);
 
@@ -89,9 +92,6 @@
             // Tapping this image or the back arrow closes the guide, when this activity is their
             // listener.
             case R.id.ig_image_04:
-                finish();
-                 break;
-
             case R.id.iv_back:
                 finish();
                 break;
@@ -99,58 +99,16 @@
                  // Example: the first left tap shows ig_02, and taps two to five show ig_03,
                  // ig_04, ig_05 and ig_06; on the sixth tap the count is 5 and the screen
                  // finishes.
-                 switch (clikTimes){
-                     case 0:
-                         ig_01.setVisibility(View.GONE);
-                         ig_02.setVisibility(View.VISIBLE);
-                         ig_03.setVisibility(View.GONE);
-                         ig_04.setVisibility(View.GONE);
-                         ig_05.setVisibility(View.GONE);
-                         ig_06.setVisibility(View.GONE);
-                         // Raised after switching images so the next tap moves one step further;
-                         // it stops growing at 5.
-                         clikTimes++;
-                         break;
-                     case 1:
-                         ig_01.setVisibility(View.GONE);
-                         ig_02.setVisibility(View.GONE);
-                         ig_03.setVisibility(View.VISIBLE);
-                         ig_04.setVisibility(View.GONE);
-                         ig_05.setVisibility(View.GONE);
-                         ig_06.setVisibility(View.GONE);
-                         clikTimes++;
-                         break;
-                     case 2:
-                         ig_01.setVisibility(View.GONE);
-                         ig_02.setVisibility(View.GONE);
-                         ig_03.setVisibility(View.GONE);
-                         ig_04.setVisibility(View.VISIBLE);
-                         ig_05.setVisibility(View.GONE);
-                         ig_06.setVisibility(View.GONE);
-                         clikTimes++;
-                         break;
-                     case 3:
-                         ig_01.setVisibility(View.GONE);
-                         ig_02.setVisibility(View.GONE);
-                         ig_03.setVisibility(View.GONE);
-                         ig_04.setVisibility(View.GONE);
-                         ig_05.setVisibility(View.VISIBLE);
-                         ig_06.setVisibility(View.GONE);
-                         clikTimes++;
-                         break;
-                     case 4:
-                         ig_01.setVisibility(View.GONE);
-                         ig_02.setVisibility(View.GONE);
-                         ig_03.setVisibility(View.GONE);
-                         ig_04.setVisibility(View.GONE);
-                         ig_05.setVisibility(View.GONE);
-                         ig_06.setVisibility(View.VISIBLE);
-                         clikTimes++;
-                         break;
+                 if (clikTimes < guideImages.length - 1) {
+                     // Raised before switching images, so it is also the index of the image to
+                     // show; it stops growing at 5.
+                     clikTimes++;
+                     for (int i = 0; i < guideImages.length; i++) {
+                         guideImages[i].setVisibility(i == clikTimes ? View.VISIBLE : View.GONE);
+                     }
+                 } else {
                      // The last image is already showing, so the next left tap ends the guide.
-                     case 5:
-                         finish();
-                         break;
+                     finish();
                  }
                 break;
 
